The terrestrial scan result screen always shows the "terrestrial setup" breadcrumb above its title, whether or not channels were found. That fits the first-time setup flow, but the result screen can also be shown after a rescan started outside that flow, where a setup breadcrumb is misleading. Callers should be able to ask for the result to be shown without the breadcrumb. The title and description texts must not change. Existing callers that pass only a channel count must keep today's behaviour, breadcrumb included.

Today the outer fragment takes a channel count in its constructor and, in onCreateView, wraps it in a TerrestrialContentFragment unless mContentFragment already exists. The content fragment builds its guidance in onCreateGuidance. For a positive mChannelCountOnPreference it uses the plural "found" title and description. For zero or less it uses the "not found" strings. In both branches it then sets breadcrumb to getString(R.string.ut_terrestrial_setup_breadcrumb), so the breadcrumb is fixed. Neither the count nor any caller can remove it.

The gap is simple: nothing can turn the breadcrumb off. The breadcrumb is also assigned in two branches even though it does not depend on the count, which is why the comment has to point out that it is the same in both. Making it optional is the moment to move it out of the if/else and decide it once, from a flag, after the title and description are chosen.

The flag has to reach the content fragment, because that is where the guidance is built. The outer fragment creates the content fragment itself in onCreateView, so the natural path is a constructor argument on the outer fragment. It is stored in a field and passed on when the content fragment is built. I add TerrestrialScanResultFragment(int, boolean) and TerrestrialContentFragment(int, boolean). Each existing one-argument constructor delegates to its new counterpart with true, so both still call super(channelCount) exactly as before. The setup activity constructs the result fragment with a channel count, and that call keeps compiling and keeps showing the breadcrumb.

I considered a setter on the outer fragment instead of a constructor argument. However, onCreateView builds the content fragment only once and keeps an existing one, along with its count. A setter called after the first view was created would silently have no effect. A constructor argument fixes the choice at the same moment the count is fixed, which matches how the count already flows. I also avoid putting the flag into fragment arguments. The superclass probably handles its own state, and calling setArguments on the content fragment could overwrite whatever its constructor sets there.

The default matters. Both new fields start as true, so the no-argument constructors used when the system recreates a fragment still show the breadcrumb, as today. After recreation the flag is not restored from saved state. Restoring it would need state handling that the channel count does not get in these lines either. It probably relies on whatever the superclass does, so I keep the flag in line with that rather than invent a separate mechanism.

When the flag is false, the breadcrumb stays null and null goes into GuidanceStylist.Guidance as the breadcrumb, just as the icon is already null. The leanback stylist probably leaves the breadcrumb view empty in that case. That is the visible result wanted. The title and description are chosen exactly as before, from the same plural and string resources with the same quantity and format arguments.

Two examples. With the outer fragment built as new TerrestrialScanResultFragment(5), mShowBreadcrumb is true. The content fragment gets count 5 and true, and the guidance has the plural "found" title and description for 5 plus the terrestrial setup breadcrumb, the same as now. With new TerrestrialScanResultFragment(0, false), the guidance has the "not found" title and description and a null breadcrumb. Today there is no way to get that second result; the only constructor available would give the not-found texts with the breadcrumb.

Several comments need updating so they stay true. The file header gains a sentence saying that the breadcrumb is shown by default and can be left out. The onCreateView comment now says that a kept content fragment keeps its breadcrumb choice as well as its count. The onCreateGuidance comment no longer claims that the breadcrumb is set in both branches; it says that the breadcrumb is independent of the count and comes from the flag. Nothing else in the file changes: the TAG, the log line, onCreateContentFragment and the count-based branching stay as they are.

A test should pin down four cases. The one-argument outer constructor yields a non-null breadcrumb for both a positive count and zero. The two-argument constructor with false yields a null breadcrumb with the correct found or not-found title for the same counts. A negative count with false still takes the not-found branch. Finally, a content fragment that already exists when onCreateView runs again keeps its original breadcrumb setting.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a terrestrial scan as a guided step. The channel count is handed to a
  * TerrestrialContentFragment, which shows plural "found" texts for a positive count and "not
- * found" texts otherwise.
+ * found" texts otherwise. The terrestrial setup breadcrumb is shown by default; callers that show
+ * the result outside the setup flow can ask for it to be left out.
  */
 package com.op.android.tv.setup.terrestrial;
 
@@ -20,11 +21,20 @@
 public class TerrestrialScanResultFragment extends ScanResultFragment {
     private static final String TAG = "TerrestrialScanResultF";
 
+    // Whether the guidance shows the terrestrial setup breadcrumb. On by default so callers that
+    // only pass a channel count keep today's look.
+    private boolean mShowBreadcrumb = true;
+
     public TerrestrialScanResultFragment() {
     }
 
     public TerrestrialScanResultFragment(int channelCount) {
+        this(channelCount, true);
+    }
+
+    public TerrestrialScanResultFragment(int channelCount, boolean showBreadcrumb) {
         super(channelCount);
+        mShowBreadcrumb = showBreadcrumb;
     }
 
     @Override
@@ -37,19 +47,25 @@
             Bundle savedInstanceState) {
         // The content fragment is created before super.onCreateView, so onCreateContentFragment
         // returns it rather than null. A content fragment that already exists is kept, along with
-        // its count.
+        // its count and its breadcrumb choice.
         if (null == mContentFragment) {
-            mContentFragment = new TerrestrialContentFragment(channelsFoundCount);
+            mContentFragment = new TerrestrialContentFragment(channelsFoundCount, mShowBreadcrumb);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     public static class TerrestrialContentFragment extends ScanResultFragment.ContentFragment {
 
-
+        // Whether onCreateGuidance fills in the terrestrial setup breadcrumb.
+        private boolean mShowBreadcrumb = true;
 
         public TerrestrialContentFragment(int channelCount) {
+            this(channelCount, true);
+        }
+
+        public TerrestrialContentFragment(int channelCount, boolean showBreadcrumb) {
             super(channelCount);
+            mShowBreadcrumb = showBreadcrumb;
         }
 
         public TerrestrialContentFragment() {
@@ -63,8 +79,9 @@
             String title, description;
             String breadcrumb = null;
             // A count of 1 or 5 picks the matching plural form and also fills its placeholder.
-            // Zero or a negative count uses the not-found strings instead. The breadcrumb is the
-            // same in both branches, and no icon is passed.
+            // Zero or a negative count uses the not-found strings instead. The breadcrumb does not
+            // depend on the count: it is the terrestrial setup breadcrumb when enabled and stays
+            // null otherwise. No icon is passed.
             if (mChannelCountOnPreference > 0) {
                 Resources resources = getResources();
                 title = resources.getQuantityString(R.plurals.ut_result_found_title,
@@ -73,10 +90,11 @@
                         R.plurals.ut_terrestrial_result_found_description,
                         mChannelCountOnPreference,
                         mChannelCountOnPreference);
-                breadcrumb = getString(R.string.ut_terrestrial_setup_breadcrumb);
             } else {
                 title = getString(R.string.ut_result_not_found_title);
                 description = getString(R.string.ut_terrestrial_result_not_found_description);
+            }
+            if (mShowBreadcrumb) {
                 breadcrumb = getString(R.string.ut_terrestrial_setup_breadcrumb);
             }
             return new GuidanceStylist.Guidance(title, description, breadcrumb, null);
